When a turn hangs, nothing records why. A refused roll or refused turn end only shows a fixed dialog and never says which turn flag blocked it. Closing a yes/no dialog at the start of a turn instead of answering it silently leaves the player with no way forward. When a suspicion moves our own figure, that is recorded nowhere either, even though it decides whether the next turn may skip rolling.

The turn flow should be traceable through a standard Java logger, and nothing the player sees or sends to the server should change.

The class drives a turn almost entirely through shared flags in StaticData: onTurn, allowedToMove, moveMade, suspicionMade, blocked, movedBecauseOfSuspicion and endTurn. Different incoming messages and button handlers set these flags. When something goes wrong, the player only gets one of two fixed dialogs, "Sie dürfen nicht würfeln!" or "Sie dürfen den Spielzug noch nicht beenden!". Neither says which condition failed. To find out, someone has to rebuild the flag state in their head from the order of messages. There is no diagnostic output at all apart from other players' dice rolls going to the message window.

I do not want the new output in that message window. It is player-facing, and the wording and order of what appears there is part of what the user sees. I also must not change the dialog texts or anything sent through makePDU. So java.util.logging is the natural choice. It is in the standard library, skips a record's output when the level is off, and a single static Logger named after the class lets whoever runs the client turn the detail up or down. I only need the Logger import, because I stick to the fine, info and warning convenience methods.

Most of the messages need the same snapshot of the flags, so I want one small private helper that renders all seven flags as name=value pairs. Repeating that concatenation in every log call would be noisy and would drift as flags are added. It is static because it reads only StaticData.

The first real gap is in executeDice. The refusal branch runs whenever allowedToMove is false or moveMade is true, and those have different causes. If moveMade is true, the player already moved this turn, made a suspicion without rolling, or found all exits blocked: playerMove sets moveMade and clears allowedToMove. Otherwise allowedToMove is simply false, meaning diceNow was never reached for this turn. I check moveMade first, because after an own move both flags point to a refusal and "move already made" is the more useful explanation. For example, right after our own PlayerMovedInfo, moveMade is true and allowedToMove is false. Today that gives only the dialog. With the change it also logs "dice request refused, move already made on this turn" followed by the flag snapshot. I also log the successful case at fine level just before the request goes out, so a trace shows the request was actually sent.

finishMove has the same weakness but with three possible causes, and more than one can hold at once. So I collect every failing part into a StringBuilder instead of picking one. The first part is onTurn being false. The second is moveMade being false. The third is suspicionMade and blocked both being false. The method sets suspicionMade itself when the position in PlayerArray[6] is a corridor field, so that third part means the figure stands in a room, no suspicion has been made, and the exits were not marked blocked. The comment above the condition describes exactly that case. Take onTurn true, moveMade true, suspicionMade false, blocked false. Today the player sees only "Sie dürfen den Spielzug noch nicht beenden!". Afterwards the log reads "finish refused: figure in a room, no suspicion made and exits not blocked;" plus the flag snapshot, and the dialog still appears unchanged. I log nothing on the success path, because the flags are already reset there and a snapshot would show nothing useful.

The quietest failure is the yes/no dialogs in playerDrawInfoOwnOtherId. The existing comment on options says that closing a dialog returns -1 and that neither branch testing n or confirm runs. I follow that through for each of the three dialogs. If the suspicion question is closed, neither makeSuspicion nor the secret-passage path runs. If a secret-passage question is closed, neither useSecretWay nor the blocked-exits check with diceNow runs. In all those cases allowedToMove is never set and moveMade stays false, so executeDice refuses and finishMove refuses. The turn is stuck without any trace. A second helper takes the question text and the returned index. For 0 or 1 it logs the chosen entry at fine level, and for anything else it logs a warning with the flag snapshot. It goes right after each of the three showOptionDialog calls, before the branches that test the answer, so it sees the raw value. I add the target room to the secret-passage question text, since that is the one extra fact a reader would want.

At the start of our own draw, the method calls ClDraw.checkRoom(ownX, ownY) once and throws the result away, then calls it again in the conditions. I keep that first call where it is but store its result in a local so it can be logged. The call count stays the same, so any side effect checkRoom might have is unchanged. The log line shows our player id, that room value, the recorded ownX and ownY, the current position of PlayerArray[6], and the flag snapshot.

Logging both positions matters because of the comment on ownX and ownY. Those fields are assigned only in the constructor. Game is built anew for each incoming message, and EventHandler also creates one with the default constructor for its button actions, so for an instance built with a CluedoInfo the recorded values are whatever PlayerArray[6] held when it was made. If the two ever disagree, every room and secret-passage check on this path uses the recorded one. That is worth a warning of its own, since it would explain a room being missed. I only log the difference and do not change which position is used. Changing it is a behavioural change this task does not ask for.

The last place is the suspicion branch of handle. When another player's suspicion names our team id, our figure is moved into the room and movedBecauseOfSuspicion is set. That flag is what makes the next turn ask "Verdacht äußern?" instead of going straight to rolling, so I log it at info level with the target point and the suspector. The same branch skips updating coordinates altogether when PlayerArray[whoId] is null. GUI.setFigure still runs afterwards with the same point, so the drawn figure and the stored position can drift apart. An else branch with a warning covers that case. It only logs; the skip itself stays.

For levels I follow one rule. Ordinary progress is fine: the dialog answers and the outgoing dice request. Refusals, relocations and the start of our own draw are info. Conditions that leave the game stuck or inconsistent are warning: a closed dialog, a missing player slot, a mismatched position. With the default logging configuration that means only the info and warning lines show up, which matches what someone chasing a hung turn needs first.

Nothing a caller relies on changes. The constructors, handle, executeDice, finishMove and the other public methods keep their signatures. ObjectHandler and SessionRegistration still construct Game with a CluedoInfo, and EventHandler still uses the default constructor before calling finishMove and executeDice. Every dialog keeps its text and order, and the same PDUs are sent at the same moments. The new local in the draw path does not clash with anything in that block, since the only similar name there is newRoom. The new fields and helpers are private, so no other class can come to depend on them.

A test would attach a handler to the class's logger and drive the flags directly. With moveMade true, executeDice should record the "move already made" reason. With allowedToMove false and moveMade false, it should record the "no roll offered yet" reason. finishMove with onTurn false and moveMade false should list both reasons in one record, and when called with all conditions met it should record no refusal. For the dialog helper, index -1 should produce a warning and indices 0 and 1 should produce fine records naming "Ja" and "Nein". The dialog-driven paths themselves need a display, so they are better checked by hand.

@@ -23,6 +23,7 @@
 import cluedo.info.WinnerInfo;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +41,12 @@
 	 * check in playerDrawInfoOwnOtherId uses the position held at construction.
 	 */
 	int ownPlayerId, ownX, ownY;
+
+	/**
+	 * Traces the turn flow: dialog answers, relocations by suspicion and the reasons a roll or
+	 * the end of a turn is refused.
+	 */
+	private static final Logger LOG = Logger.getLogger(Game.class.getName());
 
 	/**
 	 * Leaves ownPlayerId, ownX and ownY at 0 and ClCluedoInfo null.
@@ -95,9 +102,15 @@
 						StaticData.PlayerArray[6].setX(point.x);
 						StaticData.PlayerArray[6].setY(point.y);
 						StaticData.movedBecauseOfSuspicion = true;
+						LOG.info("own figure moved to " + point.x + "," + point.y
+								+ " by suspicion of player " + suspectorId
+								+ "; next turn may offer a suspicion without rolling");
 					}
 					StaticData.PlayerArray[whoId].setX(point.x);
 					StaticData.PlayerArray[whoId].setY(point.y);
+				} else {
+					LOG.warning("suspicion of player " + suspectorId + " names " + whoId
+							+ " but PlayerArray has no entry there; stored position not updated");
 				}
 				// zeige suspicion
 				su.showSuspicion(suspicionInfo);
@@ -186,7 +199,15 @@
 	
 			// prüfe ob im Raum ----> dann suspicion
 			ClDraw = new Draw();
-			ClDraw.checkRoom(ownX,ownY);
+			int room = ClDraw.checkRoom(ownX,ownY);
+			LOG.info("own draw (playerId " + ownPlayerId + "): room=" + room
+					+ " at recorded position " + ownX + "," + ownY
+					+ ", figure now at " + StaticData.PlayerArray[6].getX() + ","
+					+ StaticData.PlayerArray[6].getY() + "; " + turnState());
+			if (ownX != StaticData.PlayerArray[6].getX() || ownY != StaticData.PlayerArray[6].getY()) {
+				LOG.warning("recorded position " + ownX + "," + ownY
+						+ " differs from figure position; room and secret-passage checks use the recorded one");
+			}
 			
 			// Per the comments below, checkRoom returns 99 on a corridor field, so this branch
 			// covers a player standing in a room.
@@ -198,6 +219,7 @@
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE, null, options,
 							options[0]);
+					logAnswer("Verdacht äußern?", n);
 					// Answering "Ja" makes the suspicion from the current room without rolling,
 					// and moveMade is set so executeDice will refuse a roll.
 					if (n == 0) {
@@ -214,6 +236,7 @@
 									JOptionPane.YES_NO_OPTION,
 									JOptionPane.QUESTION_MESSAGE, null,
 									options, options[0]);
+							logAnswer("Geheimgang benutzen? (Raum " + newRoom + ")", confirm);
 							if (confirm == 0) {
 								ClDraw.useSecretWay(newRoom);
 							}
@@ -252,6 +275,7 @@
 								JOptionPane.YES_NO_OPTION,
 								JOptionPane.QUESTION_MESSAGE, null,
 								options, options[0]);
+						logAnswer("Geheimgang benutzen? (Raum " + newRoom + ")", confirm);
 						if (confirm == 0) {
 							ClDraw.useSecretWay(newRoom);
 						}	
@@ -306,8 +330,16 @@
 		// clears it.
 		if (StaticData.allowedToMove && !StaticData.moveMade) {
 			DiceRequestInfo cDiceRequestInfo = new DiceRequestInfo();
+			LOG.fine("sending dice request: " + turnState());
 			new makePDU(cDiceRequestInfo);
 		} else {
+			String reason;
+			if (StaticData.moveMade) {
+				reason = "move already made on this turn";
+			} else {
+				reason = "no roll offered yet (allowedToMove is false)";
+			}
+			LOG.info("dice request refused, " + reason + ": " + turnState());
 			JOptionPane.showMessageDialog(GUI.c, "Sie dürfen nicht würfeln!");
 		}
 	}
@@ -393,6 +425,17 @@
 			JOptionPane.showMessageDialog(GUI.c, "Spielzug wird beendet.");
 
 		} else {
+			StringBuilder reason = new StringBuilder();
+			if (!StaticData.onTurn) {
+				reason.append(" not on turn;");
+			}
+			if (!StaticData.moveMade) {
+				reason.append(" no move made;");
+			}
+			if (!StaticData.suspicionMade && !StaticData.blocked) {
+				reason.append(" figure in a room, no suspicion made and exits not blocked;");
+			}
+			LOG.info("finish refused:" + reason + " " + turnState());
 			JOptionPane.showMessageDialog(GUI.c,
 					"Sie dürfen den Spielzug noch nicht beenden!");
 		}
@@ -407,4 +450,30 @@
 		cSuspicion.suspicionMenue();
 	}
 
+	/**
+	 * Logs the answer to a yes/no dialog at the start of our turn. A closed dialog matches
+	 * neither branch, so no roll is offered and the turn cannot be finished.
+	 */
+	private void logAnswer(String question, int answer) {
+		if (answer == 0 || answer == 1) {
+			LOG.fine(question + " -> " + options[answer]);
+		} else {
+			LOG.warning(question + " closed without answer (" + answer
+					+ "); no branch runs: " + turnState());
+		}
+	}
+
+	/**
+	 * Summarises the shared turn flags for the log.
+	 */
+	private static String turnState() {
+		return "onTurn=" + StaticData.onTurn
+				+ ", allowedToMove=" + StaticData.allowedToMove
+				+ ", moveMade=" + StaticData.moveMade
+				+ ", suspicionMade=" + StaticData.suspicionMade
+				+ ", blocked=" + StaticData.blocked
+				+ ", movedBecauseOfSuspicion=" + StaticData.movedBecauseOfSuspicion
+				+ ", endTurn=" + StaticData.endTurn;
+	}
+
 }
